The print test checks the report HTML through seven separate assertTrue calls, and two of them join four contains checks with &&. When one fragment is missing, the failure gives no message and does not say which figure is absent. Each expected fragment should be checked the same way, with a failure that names it.

In printHandsTheOrderReportToAWebView, every expectation on the report has the same form: assertTrue(html.contains(...)). The two line assertions combine four contains calls with &&. So if the Apple Juice line prints 14.01 instead of 14.00, the failure is a bare AssertionError on that line. Nothing says whether the item name, the price, the received quantity or the line total caused it. The nett, GST and gross checks each repeat the same call with a long literal. The duplication hides the intent, which is simply that the report holds a set of fragments.

I want one private static helper that takes the HTML and any number of fragments. It loops over them and asserts each one separately, with a message that quotes the missing fragment. Each group of assertTrue calls then becomes a single call listing its fragments. I considered switching to Hamcrest's containsString, but the file uses no Hamcrest today, and a plain loop over assertTrue keeps the file's current assertion style and imports. A helper named after the report, rather than a generic string matcher, also fits this test's one job.

The checks must stay exactly as strict as they are. Every fragment that is tested today, including the order-number cell built from number, "Lim Brothers Grocery", the four cells of each line and the three totals cells, is still passed to the helper, in the same order. The explanatory comments about 3.50 × 4 = 14.00, 2.40 × 7.5 = 18.00 and the 7% GST stay between the calls, and they remain true. Because the loop asserts each fragment on its own, a missing one fails on the first absent fragment rather than on the whole && expression. No check is loosened.

Example: if the report held ">18.01</td>" in place of ">18.00</td>", the current code fails on the Brown Sugar line with no message. The new code fails with "report lacks >18.00</td>". When everything is present, both versions pass.

@@ -99,6 +99,15 @@
             }
         }
         throw new AssertionError(number + " not listed");
+    }
+
+    /**
+     * Asserts that each fragment appears in the report HTML, naming the first one that is missing.
+     */
+    private static void assertReportHas(String html, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("report lacks " + fragment, html.contains(fragment));
+        }
     }
 
     @Test
@@ -151,17 +160,16 @@
         String html = shadowOf(report).getLastLoadDataWithBaseURL().data;
         // Robolectric's print service takes the job but runs none.
         shadowOf(report).getWebViewClient().onPageFinished(report, null);
-        assertTrue(html.contains("<td style='border-bottom: none;border-top: none;'>" + number + "</td>"));
-        assertTrue(html.contains("Lim Brothers Grocery"));
+        assertReportHas(html, "<td style='border-bottom: none;border-top: none;'>" + number + "</td>", "Lim Brothers Grocery");
         // Each line total is price times received quantity: 3.50 × 4 = 14.00 and 2.40 × 7.5 =
         // 18.00.
-        assertTrue(html.contains(">Apple Juice 1L</td>") && html.contains(">3.50</td>") && html.contains(">4.00</td>") && html.contains(">14.00</td>"));
-        assertTrue(html.contains(">Brown Sugar 1kg</td>") && html.contains(">2.40</td>") && html.contains(">7.50</td>") && html.contains(">18.00</td>"));
+        assertReportHas(html, ">Apple Juice 1L</td>", ">3.50</td>", ">4.00</td>", ">14.00</td>");
+        assertReportHas(html, ">Brown Sugar 1kg</td>", ">2.40</td>", ">7.50</td>", ">18.00</td>");
         // Nett 38.00 equals 3.50 × 4 + 2.40 × 10, using the ordered quantities; GST 2.66 is 7% of
         // 38.00, and gross 40.66 is nett plus GST.
-        assertTrue(html.contains("<b>Nett</b></td><td align=\"right\"><b>38.00</b>"));
-        assertTrue(html.contains("<b>GST</b></td><td align=\"right\"><b>2.66</b>"));
-        assertTrue(html.contains("<b>Gross</b></td><td align=\"right\"><b>40.66</b>"));
+        assertReportHas(html, "<b>Nett</b></td><td align=\"right\"><b>38.00</b>",
+                "<b>GST</b></td><td align=\"right\"><b>2.66</b>",
+                "<b>Gross</b></td><td align=\"right\"><b>40.66</b>");
     }
 
     /**
